The six methods that print one of three messages by comparing two back-to-back clock reads (printSenselessAndCompareTime, compareTimeAndPickItem, printCompareTimeOnly, compareTimeMessages, logDateAndThrowSecond and logDateAndCompareTime) give callers no say in the outcome. The first message appears only if the wall clock steps backwards, so it is practically never seen. Callers should optionally be able to supply the epoch-millisecond timestamp that is compared with the current clock, so that a future time gives the first message and a past time the third. Calls without a timestamp, from Kotlin or Java, must keep working exactly as today.

All six methods share one shape. Each sets logtime from System.currentTimeMillis(), then tests whether a new read is below logtime, then whether another read equals it, and falls through to a last message otherwise. Because logtime is read immediately before the first test, the test for "now is below logtime" can only succeed if the wall clock moves backwards in between. The comments in printSenselessAndCompareTime and compareTimeAndPickItem already say so plainly.

The consequence is that one of the three messages is effectively unreachable, and the choice between the other two is an accident of timing. If both reads land in the same millisecond the second message appears, and if a millisecond boundary passes the third does. Nobody calling these methods can ask for a particular outcome, which is awkward for something whose visible result is which line gets printed.

The missing piece is small: the comparison itself is fine, but its left-over input, logtime, is fixed inside each method. If a caller can provide that value, the existing three-way test becomes meaningful. I therefore give each of the six methods an optional referenceTime in epoch milliseconds and leave the conditions and the message texts alone. The unit matches what System.currentTimeMillis() returns, so no conversion is involved.

The obvious form is a Long parameter whose default is System.currentTimeMillis(). I avoid it because a default argument is evaluated on entry to the method. In printSenselessAndCompareTime a println and a loop run before logtime is read, in logDateAndThrowSecond a loop and a Log.d call do, and in logDateAndCompareTime a date is formatted and logged first. Reading the clock on entry would put all that work between the reads and push plain calls towards the third message. That would be a quiet change for existing callers.

So the parameter is a nullable Long defaulting to null, and the line that sets logtime becomes referenceTime ?: System.currentTimeMillis(), in the same position as the present read. When nothing is passed, the clock is read at the same point as now and the tests see the same kind of value. Null is also a better marker than zero or a negative number, since 0L is a legitimate epoch time and a caller may well use it to mean "long ago".

Compatibility on the JVM needs a little care. A Kotlin function with a default parameter compiles to a method that takes the parameter, so a Java caller, or Kotlin code compiled earlier, would no longer find the version without arguments. Marking each of the six with @JvmOverloads keeps that version in place. The annotation lives in kotlin.jvm, which is imported by default, so no import is needed. From Java the new argument is a boxed Long, and passing null there behaves like leaving it out.

Take compareTimeMessages with the clock standing at 1000 throughout, as a simplified example. Under the present lines logtime is 1000, the test 1000 < 1000 is false, 1000 == 1000 is true, and the second message is chosen. With the new lines, compareTimeMessages() does precisely the same. With compareTimeMessages(5000L), logtime is 5000, 1000 < 5000 holds, and "suburban fright neutrality hound odds glorify tiresome" is printed, which today needs a backward clock step.

In the other direction, compareTimeMessages(0L) sets logtime to 0. The test 1000 < 0 is false and 1000 == 0 is false, so the third message is chosen regardless of how quickly the reads follow one another. Likewise printCompareTimeOnly(Long.MAX_VALUE) always prints "substantial", because no realistic clock value reaches that limit. These two extremes are the natural values for anyone who wants a certain outcome.

The second message remains tied to the clock even with the option. It needs the supplied timestamp to equal the millisecond in which the tests run, and a caller can only hope to hit that. I considered accepting the current time as a second argument, which would settle this case too, but then the methods would no longer compare anything with the clock, and that comparison is their whole point. I prefer to say in the documentation that equality is needed and leave it there.

A timestamp only slightly in the future is also worth thinking through. If the clock reaches it before the first test, that test is false; the second test then succeeds only if its own read is still in that same millisecond, and otherwise the third message follows. That is the ordinary meaning of the comparison and needs no special handling. Callers who want a dependable first message should leave a comfortable margin.

Some comments become false once the value can come from outside, so they change too. The notes about a backward step and the same millisecond now apply only when no timestamp is given, and the description of logDateAndCompareTime can no longer speak of two consecutive reads. Each method documents the argument. The rest of what the methods do is independent of it: compareTimeAndPickItem still goes on to its list, and logDateAndThrowSecond is still documented as always throwing, so a test of that method has to expect the exception.

Tests should capture standard output and check that Long.MAX_VALUE yields the first message and 0L does not yield the first or second, for each method that can run in a plain unit test. The two that log a date probably need an Android-capable test environment, which still has to be checked. A test without an argument should accept either the second or third message, since pinning one would be flaky. Calling the form without arguments once from Java would also confirm that the overload exists.

@@ -170,14 +170,25 @@
         RandomHelper.logDateMessage("shipbuilding", sss, "roller", "polarity", "roam")
     }
 
-    fun printSenselessAndCompareTime(){
+    /**
+     * Prints a fixed line and then one of three messages chosen by comparing a timestamp with the
+     * current clock.
+     *
+     * @param referenceTime epoch milliseconds to compare with the clock: a future time selects the
+     *     first message, the current millisecond the second and a past time the third. When null,
+     *     the clock is read just before the comparison instead.
+     */
+    @JvmOverloads
+    fun printSenselessAndCompareTime(referenceTime: Long? = null){
         val mystring1 = "senseless"
         println("lease memorandum pessimist mismanagement handle reptile maintenance " + mystring1)
         for (i in 0 until 78) { }
-        // logtime is read just before the comparison, so the first branch runs only if the wall
-        // clock moves backwards between the two reads, the second when both reads fall in the same
-        // millisecond, and the third in every other case.
-        val logtime = System.currentTimeMillis()
+        // Without a referenceTime, logtime is read just before the comparison, so the first branch
+        // runs only if the wall clock moves backwards between the two reads, the second when both
+        // reads fall in the same millisecond, and the third in every other case. The fallback is
+        // read here rather than as a default argument, so the work above does not separate the
+        // reads.
+        val logtime = referenceTime ?: System.currentTimeMillis()
         if(System.currentTimeMillis() < logtime) {
             println("generalize resign cancel")
         } else if( System.currentTimeMillis() == logtime) {
@@ -266,11 +277,17 @@
     /**
      * Prints one of three time-chosen messages, then shuffles a five-item list and prints one
      * element picked with a separate Random.
-     */
-    fun compareTimeAndPickItem(){
-        var logtime = System.currentTimeMillis()
-        // Both reads come from System.currentTimeMillis(), so the first message needs the clock to
-        // step backwards and the second needs both reads in the same millisecond.
+     *
+     * @param referenceTime epoch milliseconds to compare with the clock: a future time selects the
+     *     first message, the current millisecond the second and a past time the third. When null,
+     *     the clock is read just before the comparison instead. The list steps do not use it.
+     */
+    @JvmOverloads
+    fun compareTimeAndPickItem(referenceTime: Long? = null){
+        var logtime = referenceTime ?: System.currentTimeMillis()
+        // Without a referenceTime both reads come from System.currentTimeMillis(), so the first
+        // message needs the clock to step backwards and the second needs both reads in the same
+        // millisecond.
         if(System.currentTimeMillis() < logtime) {
             println("strip qualitative historic nourish decline forum paper axial primitive")
         } else if( System.currentTimeMillis() == logtime){
@@ -283,8 +300,16 @@
         LogHelper.printPickedItem(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(mlist, java.util.Random()), System.out)
     }
 
-    fun printCompareTimeOnly(){
-        var logtime = System.currentTimeMillis()
+    /**
+     * Prints one of three messages chosen by comparing a timestamp with the current clock.
+     *
+     * @param referenceTime epoch milliseconds to compare with the clock: a future time selects the
+     *     first message, the current millisecond the second and a past time the third. When null,
+     *     the clock is read just before the comparison instead.
+     */
+    @JvmOverloads
+    fun printCompareTimeOnly(referenceTime: Long? = null){
+        var logtime = referenceTime ?: System.currentTimeMillis()
         if(System.currentTimeMillis() < logtime) {
             println("substantial")
         } else if( System.currentTimeMillis() == logtime){
@@ -297,9 +322,13 @@
     /**
      * Same three-way clock comparison as printCompareTimeOnly, differing only in the printed
      * messages.
-     */
-    fun compareTimeMessages(){
-        var logtime = System.currentTimeMillis()
+     *
+     * @param referenceTime epoch milliseconds to compare with the clock, with the same meaning as
+     *     in printCompareTimeOnly; when null, the clock is read just before the comparison.
+     */
+    @JvmOverloads
+    fun compareTimeMessages(referenceTime: Long? = null){
+        var logtime = referenceTime ?: System.currentTimeMillis()
         if(System.currentTimeMillis() < logtime) {
             println("suburban fright neutrality hound odds glorify tiresome")
         } else if( System.currentTimeMillis() == logtime){
@@ -347,11 +376,15 @@
     /**
      * Logs under tag "hospitality", prints one of three time-chosen messages and logs a formatted
      * date, then always throws a RuntimeException wrapping an Exception with message "Failed".
-     */
-    fun logDateAndThrowSecond(){
+     *
+     * @param referenceTime epoch milliseconds to compare with the clock when choosing the message;
+     *     when null, the clock is read just before the comparison. It does not affect the throw.
+     */
+    @JvmOverloads
+    fun logDateAndThrowSecond(referenceTime: Long? = null){
         for (i in 0 until 89) { }
         Log.d("hospitality", "outcome")
-        var logtime = System.currentTimeMillis()
+        var logtime = referenceTime ?: System.currentTimeMillis()
         if(System.currentTimeMillis() < logtime) {
             println("sentiment flux distract")
         } else if( System.currentTimeMillis() == logtime){
@@ -412,14 +445,19 @@
 
     /**
      * Logs a formatted date, prints a fixed line, and then prints one of three messages chosen by
-     * comparing two consecutive clock reads.
-     */
-    fun logDateAndCompareTime(){
+     * comparing a timestamp with the current clock.
+     *
+     * @param referenceTime epoch milliseconds to compare with the clock when choosing the message;
+     *     when null, the clock is read just before the comparison. It does not affect the logged
+     *     date.
+     */
+    @JvmOverloads
+    fun logDateAndCompareTime(referenceTime: Long? = null){
         val randomobj = Calendar.getInstance()
         var sss = RandomLogHelper.createDateFormat(randomobj, 5, RandomLogHelper.adjustCalendar(2, RandomHelper.randomizeCalendar(49, 1970, 1, 12, randomobj), 28, 1, randomobj), "yyyy-MM-dd").format(randomobj.time)
         LogHelper.logDateMessage("fringe", sss, "forge")
         println("maid scarlet ginger presumably")
-        var logtime = System.currentTimeMillis()
+        var logtime = referenceTime ?: System.currentTimeMillis()
         if(System.currentTimeMillis() < logtime) {
             println("quantify steal straightforward track electrician recurrence opposition")
         } else if( System.currentTimeMillis() == logtime){
